The key-member tests only look at the page that made the change. A saved member, an edited duty or a deleted row is checked while the app is still running, so a change that never left the screen would pass just as well. Only the dismissal with the right code looks at a new start of the app. Please have the saved, edited, deleted and refused outcomes checked again after the app is started anew, including a key member's duty and the deletion of the only key member. Every existing check should stay.

The key-member tests stop at the first screen that shows the outcome. The search test confirms its choice, sees Bob's row with 未设置 and ends. The tree test deletes the first row, asserts that Alice is no longer on the screen, sees Bob and ends. Both describe what the running page displays, which is weaker than what they seem meant to establish: that the organization really has those key members afterwards.

The gap comes from where the checks stand. A page that takes a deleted row out of its own list and shows a success toast satisfies every line at the end of the tree test, even if the deletion is never stored. The same reasoning applies to a duty typed into the dialog: a label updated in place looks just like one that was saved and loaded again.

The dismissal test already has the right idea. Once the main screen is on top it calls host.launch(), waits for the contacts tab, taps it and expects alice's personal page. That sequence is the natural tool for the other outcomes too, so I move it into a small helper, restart(), and let the dismissal test call it. Its steps and their order are the same as before, and the expectation of 个人主页 still follows directly.

A cheaper alternative is to press back and open the details page again. I decide against it for two reasons. The number of back presses depends on which screen a test ends on, and the test that confirms an empty choice probably still has the add screen open when its toast appears. Reopening a page inside the same running app could also be served from data held in memory. A new start avoids counting screens and gives the app much less to lean on, though the test process itself probably stays the same, so state kept in static fields could survive; that limit applies to the dismissal test today as well.

To reach the rows after a new start I need the first half of openAddMembers: start the details page, see its address and contact line, tap 主要成员. At present those steps are tied to the expectation of 暂无数据 and to the add button. I split them into openKeyMembers(), which makes no claim about the rows, and openAddMembers then calls it and keeps its own expectation of an empty tab before going on. Tests that begin there perform the same actions as now.

On top of these sits keyMembersAfterRestart(String rows), which restarts, waits for 通讯录管理, opens the tab and expects the given text. Waiting for the admin entry matters because the details page probably relies on the current organization having been loaded, and that entry is the visible sign that it has. Both this helper and restart() declare Exception instead of InterruptedException, since host.launch() is otherwise called only from methods that allow the broader type, and I would rather not assume a narrower one.

Take the tree test with Bob left over. Under the present lines the last thing it requires is the text of Bob's row with 未设置 somewhere on the current page. Under the new lines it also requires, after a new start, that Bob's row comes immediately after the 主要成员 heading. If Alice's deletion had only happened on the page, her row would be expected back in front of his, the heading would be followed by [Alice], and the check would fail where the present test passes.

For the duty I add a separate test and leave the tree test's flow alone, because that one deletes straight after editing on the same page and I want to keep that sequence covered. The new test chooses Alice only, sees 已选(1人), confirms, sees 未设置, gives her 总经理 and restarts. The expected text is [主要成员] [Alice] [总经理] [调岗] [删除]. A duty that was merely displayed would come back as 未设置 and fail there.

The same test then goes on to delete the row that the new start loaded. This covers two things at once: an action on a row read back from storage instead of one just created on the page, and the removal of the only key member. After the 删除成功 toast it restarts again and expects 暂无数据. I do not require the empty text on the page right after the deletion, because whether that page switches to it at once is a separate question and nothing here depends on it.

The empty expectation has a weakness I want to keep in mind. If the tab draws 暂无数据 before its rows arrive, host.see could be satisfied too early; whether it does has to be checked in the page. In the new test the earlier restart with a visible row at least proves that rows do load along this path, which makes the later empty result more meaningful than it would be alone. The test that confirms with nothing chosen gets the same empty check after its toast, so that its claim of saving nothing rests on more than the message.

The refused code deserves the mirror image of the dismissal. Today that test opens the details page again in the running app and sees the organization's name. I keep that and follow it with a restart that must show 通讯录管理. Since a dismissed organization gives the personal page after a new start, the admin entry is the distinguishing sign that the refusal changed nothing lasting.

The comment at the head of the class describes what the key-member tests check, so it should mention the new start as well. The cost of all this is several extra launches and therefore a somewhat slower class, which I accept because each launch answers a question the page alone cannot. Nothing outside the tests has to change, provided the app does store these outcomes; if one of the new checks fails, it most likely points at exactly the kind of fault they are there to expose.

@@ -2,9 +2,10 @@
  * Drives organization administration as alice, the admin of the seeded organization: setup logs
  * her in and opens the contacts tab until its admin entry shows. The key-member tests pass through
  * openAddMembers to the add screen, choose members from the department tree or from search, and
- * check the saved rows, duty edits and deletion. The dismiss tests go through askDismissCode and
- * then enter either the SMS code the server issued for her mobile or a code that is certain to
- * differ from it. Toasts are checked by waiting for the latest toast text and then asserting it.
+ * check the saved rows, duty edits and deletion, on the page and again after a new start of the
+ * app. The dismiss tests go through askDismissCode and then enter either the SMS code the server
+ * issued for her mobile or a code that is certain to differ from it. Toasts are checked by waiting
+ * for the latest toast text and then asserting it.
  */
 package com.teldadex.zhihui;
 
@@ -56,11 +57,32 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The details page, then its key members' tab (empty at first), then the add screen. */
-    private void openAddMembers() throws InterruptedException {
+    /** A new start of the app, with alice still logged in, up to its contacts tab. */
+    private void restart() throws Exception {
+        host.launch();
+        host.waitFor(() -> host.screen().contains("[通讯录]"));
+        host.tap("通讯录");
+    }
+
+    /** The details page, then its key members' tab, whatever rows it has. */
+    private void openKeyMembers() throws InterruptedException {
         host.start(".organization.OrganizationDetailsActivity");
         host.see("[浙江省 杭州市 西湖区] [文三路1号] [Alice] [13800000001] [一家做通讯软件的公司]");
         host.tap("主要成员");
+    }
+
+    /** The key members' tab shows these rows after a new start: they were saved, not only shown. */
+    private void keyMembersAfterRestart(String rows) throws Exception {
+        restart();
+        // The admin entry shows that the organization is loaded before its details are opened.
+        host.see("[通讯录管理]");
+        openKeyMembers();
+        host.see(rows);
+    }
+
+    /** The key members' tab of the details page (empty at first), then the add screen. */
+    private void openAddMembers() throws InterruptedException {
+        openKeyMembers();
         host.see("[暂无数据]");
         host.tap("btn_add_member");
         // The add screen starts with nothing chosen.
@@ -89,6 +111,8 @@
         toast("删除成功");
         assertFalse(host.screen(), host.screen().contains("[Alice]"));
         host.see("[Bob] [未设置]");
+        // Bob's row comes right after the heading: Alice's did not come back.
+        keyMembersAfterRestart("[主要成员] [Bob] [未设置]");
     }
 
     @Test
@@ -106,6 +130,7 @@
         host.back();
         host.tap("tvConfirmSelect");
         host.see("[主要成员] [Bob] [未设置]");
+        keyMembersAfterRestart("[主要成员] [Bob] [未设置] [调岗] [删除]");
     }
 
     /** The last chosen member removed in the chosen list: none is chosen, none saved. */
@@ -121,6 +146,27 @@
         host.tap("tvConfirmSelect");
         // Confirming with nothing chosen saves nothing and shows this toast.
         toast("请选择组织主要成员");
+        keyMembersAfterRestart("[暂无数据]");
+    }
+
+    /** The only key member: her duty is kept over a new start, and so is her deletion. */
+    @Test
+    public void dutyAndDeletionOutliveARestart() throws Exception {
+        openAddMembers();
+        host.tap("研发部");
+        host.tap("Alice");
+        host.see("[已选(1人)]");
+        host.tap("tvConfirmSelect");
+        host.see("[主要成员] [Alice] [未设置]");
+        host.tap("调岗");
+        host.type("input_dialog_edit", "总经理");
+        host.tap("input_dialog_positive");
+        host.see("[Alice] [总经理]");
+        keyMembersAfterRestart("[主要成员] [Alice] [总经理] [调岗] [删除]");
+        // The row deleted here is the one the new start loaded, and no other is left.
+        host.tap("删除");
+        toast("删除成功");
+        keyMembersAfterRestart("[暂无数据]");
     }
 
     @Test
@@ -146,9 +192,7 @@
         host.waitFor(() -> host.top() instanceof MainActivity);
         assertTrue(host.screen(), host.top() instanceof MainActivity);
         // the organization is gone: a new start of the app shows alice's personal page in its place
-        host.launch();
-        host.waitFor(() -> host.screen().contains("[通讯录]"));
-        host.tap("通讯录");
+        restart();
         host.see("[个人主页]");
     }
 
@@ -168,5 +212,8 @@
         // After backing out, the details page still shows the organization, so it was not
         // dismissed.
         host.see("[示例科技]");
+        // A new start still has the admin entry, not the personal page of a dismissed one.
+        restart();
+        host.see("[通讯录管理]");
     }
 }
